Every row the swipe-to-delete callback is attached to can be swiped, with no exceptions. Screens that use it sometimes have rows that should stay put, such as a single remaining entry or one that cannot be removed. Today the only way to handle those is to react after the swipe has already fired, when the row has slid out and must be put back. The callback should optionally let its owner decide, per row, whether a swipe may start at all. Screens that don't opt in must behave exactly as they do now.

The callback extends ItemTouchHelper.SimpleCallback and hands the swipe directions to the super constructor. It never overrides how those directions are looked up for a particular holder. As a result, every holder gets the same swipe directions. With the flags one screen uses, ItemTouchHelper.LEFT (4), every row can be swiped left. The only hook the owner has is onItemSwiped. That runs after ItemTouchHelper has animated the foreground layout off screen. A screen that wants to refuse the swipe has to undo it by hand, usually by notifying the adapter so the row is rebound. The user sees the row vanish and reappear.

The natural place to decide this is getSwipeDirs(RecyclerView, ViewHolder) on SimpleCallback. Its default returns the directions passed to the constructor. ItemTouchHelper probably folds that value into the movement flags whenever a touch could start a swipe on a holder, so returning 0 there means the row never starts moving. Nothing is drawn, onChildDraw does not translate the foreground, and onSwiped is never reached for that row.

I want the decision to belong to the screen, because only the screen knows its data. I considered adding a method to SwipeDeleteListener. Both known callers implement that interface directly in their activities, though, and a new abstract method would break them both. A default method would depend on the project's Java level. So I'm adding a separate, optional interface, SwipeFilter, with one method, canSwipe(ViewHolder, int position). It gets the holder and position the listener already receives, which keeps it consistent with onItemSwiped. The filter is held in a public field next to the existing public listener field, matching how the class already exposes its listener. A four-argument constructor accepts it. The existing three-argument constructor delegates with null, so new SwipeDeleteCallback(0, 4, this) and new SwipeDeleteCallback(0, ItemTouchHelper.LEFT, this) compile and behave as before.

The override of getSwipeDirs first checks for a missing filter and, in that case, returns the super value untouched. This path is what both current screens hit, and it must produce exactly the directions they get today. When a filter is present, the override reads viewHolder.getAdapterPosition(), the same call onSwiped already uses. If the filter accepts the row, it returns the super directions. Otherwise it returns 0. I return the super value rather than the raw constructor flags, so the override stays correct if a caller ever changes the default directions through SimpleCallback's setter.

The edge case is NO_POSITION. The existing comment in onSwiped already says getAdapterPosition returns -1 when the data changed before layout. If a filter is installed and the position is -1, I don't call the filter at all and return 0. A filter written against adapter positions would likely index into a list with -1 and throw. Even if it didn't, there is no meaningful row to judge until the next layout. Refusing the swipe for that brief window is harmless, because the next touch after layout sees a real position. This only applies when a filter is set, so existing screens are unaffected.

The filter runs when a swipe is about to start, not when it completes. The data can still change during the gesture, so onItemSwiped may still receive NO_POSITION even for rows the filter accepted. I'm extending the comment in onSwiped to say so, so nobody drops the listener-side check thinking the filter covers it. The header comment also gains a sentence about the optional filter. Its claim that the class removes nothing itself stays true.

Two examples. Take the flags (0, ItemTouchHelper.LEFT) and a filter that rejects position 0. Today getSwipeDirs for the holder at position 0 returns 4, so that row can be swiped and onItemSwiped fires with position 0. With the filter, it returns 0 and the row does not move. For the holder at position 2, the filter accepts, so it returns 4, just as today. With no filter, both rows return 4 under the old and new code alike.

Nothing else in the class needs to change. The drawing hooks still cast to ProxyRegisterAdapter.ProxyRegisterViewHolder. A row with zero swipe directions should never be selected for a swipe, so the casts see no new kinds of holder. onMove still reports drags as accepted and only matters if dragDirs allows dragging, and the filter does not touch drag directions.

A test should build the callback with LEFT and a filter rejecting one position, then call getSwipeDirs for holders at an accepted and a rejected position. It should assert LEFT and 0 respectively. It should also assert that a holder reporting NO_POSITION gets 0 without the filter being invoked, for example with a filter that fails if called. A last case should confirm that the three-argument constructor returns LEFT for every holder, including one at NO_POSITION.

@@ -1,6 +1,7 @@
 /*
  * ItemTouchHelper callback that passes a swipe, with the row's adapter position, to a
- * SwipeDeleteListener. While the row is swiped, it moves only the foreground layout of a
+ * SwipeDeleteListener. An optional SwipeFilter can keep individual rows from being swiped at all;
+ * without one, every row can be swiped. While the row is swiped, it moves only the foreground layout of a
  * ProxyRegisterAdapter row and leaves the rest of the row behind it. Every drawing hook casts the
  * holder, so this callback must only be attached to a RecyclerView whose holders are
  * ProxyRegisterViewHolder. What a swipe does is up to the listener; this class removes nothing
@@ -20,12 +21,29 @@
         void onItemSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
 
+    /**
+     * Decides, row by row, whether a swipe may start. Rows it rejects do not move at all, so the
+     * listener is never told about them.
+     */
+    public interface SwipeFilter {
+        boolean canSwipe(RecyclerView.ViewHolder viewHolder, int position);
+    }
+
     public SwipeDeleteListener listener;
+
+    // Optional; when null every row can be swiped in the directions given to the constructor.
+    public SwipeFilter swipeFilter;
 
     public SwipeDeleteCallback(int dragDirs, int swipeDirs, SwipeDeleteListener listener)
     {
+        this(dragDirs, swipeDirs, listener, null);
+    }
+
+    public SwipeDeleteCallback(int dragDirs, int swipeDirs, SwipeDeleteListener listener, SwipeFilter swipeFilter)
+    {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+        this.swipeFilter = swipeFilter;
     }
 
     @Override
@@ -41,9 +59,24 @@
     }
 
     @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (swipeFilter == null) {
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+        int position = viewHolder.getAdapterPosition();
+        // A row whose position is unknown (NO_POSITION) is waiting for a data change, so it is not
+        // offered to the filter and cannot be swiped until the next layout.
+        if (position == RecyclerView.NO_POSITION || !swipeFilter.canSwipe(viewHolder, position)) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // getAdapterPosition returns NO_POSITION (-1) when the data changed before layout, so the
-        // listener has to check it.
+        // listener has to check it. A SwipeFilter only runs when the swipe starts, so this can
+        // still happen for rows the filter accepted.
         listener.onItemSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
     }
 
